The full container listing silently drops closed archives whose format is older than the current one. Each time, the load raises a migration-needed error, which is printed and skipped. The user never sees those containers in the list and gets no chance to bring them up to date. Callers that have a cache folder and know the target version should be able to ask for a listing that migrates such archives and includes them. The existing no-argument listing and the open-only listing must keep working exactly as they do now.

Today loadContainers builds one Observable whose subscribe action makes two passes. The first pass lists Stash.STORAGE_FOLDER, loads every regular file with Stash.loadContainer and emits the result. The catch around each file covers ContainerMigrationNeededException, ArchiveException and IOException together, and each of these only gets e.printStackTrace(). The second pass lists Stash.STORAGE_INFO_FOLDER. For each non-hidden directory it parses its .config with an ObjectMapper, sets it open and emits it, and then onCompleted ends the stream.

The weakness is that the migration-needed case is treated the same as a corrupt archive. The file already offers migrate, a wrapper around ContainerMigrationUtil.migrate that takes a cache folder, the container file and a target version. loadContainer's own javadoc says the migration exception reaches onError so the caller can decide whether to run migrate on that file. loadContainers gives the caller no such decision. The archive vanishes from the stream, and nothing on the stream tells a subscriber that it ever existed. A caller wanting a complete list would have to list STORAGE_FOLDER itself, call loadContainer per file, catch the error and chain migrate. That duplicates the whole first pass.

Take a storage folder with a current archive a and an outdated archive b, plus one unpacked info folder c. The present code emits a, prints b's stack trace and emits c, so subscribers get two containers. With the new overload given a cache folder and a version, the stream is a, then b as loaded from the migrated file, then c. The plain loadContainers() still yields a and c, as before.

I keep loadContainers() with its exact signature and behaviour, because the library test collects it with toList and expects today's contents. loadOpenContainers also calls it. I add a public overload taking a cache folder and a target version, mirroring the parameters of migrate. I considered reading a current-version constant from the container class instead of taking the version as a parameter. But migrate already takes the version explicitly, and requiring it keeps this file from assuming which constant is meant. The overload marks the cache folder @NonNull. The no-argument form passes null internally, and null means "do not migrate".

Both public methods delegate to one private builder. Its subscribe action calls a helper for the closed pass and a helper for the open pass, then onCompleted. The existing comment about ordering moves with it: closed containers first, then open ones, each pass in listFiles order. That ordering does not change. The long first-pass and second-pass comments become the javadoc of the two helpers, so their content is kept rather than lost.

The migration itself sits in a small private loader, loadClosedContainer, which tries Stash.loadContainer. On ContainerMigrationNeededException, a null cache folder means it rethrows the same exception. Java's precise rethrow allows this, since the method declares that exception type. The closed-pass helper then prints and skips it exactly as the inline code does now. With a cache folder, the loader calls ContainerMigrationUtil.migrate with the cache folder, the file and the version, then loads the file that migrate returns. Keeping this in one place means the closed-pass loop body stays as it is: the same isFile check, the same multi-catch, the same printStackTrace.

I chose to retry the load on the returned file rather than on the original path. migrate returns the file it produced. In the migration test it returns the same archive it was given, so migration is probably in place. But loading whatever it returns is correct even if a future migration writes a new file.

Failures stay per-file. If migrate throws IOException or ArchiveException, the loader throws it to the closed-pass helper. That helper prints it and moves on to the next file, which matches the tolerance for any other unreadable archive. If the migrated file still reports that it needs migration, for example because the caller passed a version lower than the library requires, the second loadContainer throws. That archive is skipped, with no loop and no second migration attempt.

The file list is taken once with listFiles before any migration runs. If a migration does write a new file into STORAGE_FOLDER, the loop will not visit it, so the same container cannot be emitted twice in one subscription. The original, if it still exists, is probably replaced or removed by the migration utility, and that needs checking there rather than here.

As with every wrapper in this file, the work happens on each subscription and on the subscribing thread. With the migrating overload, this means the first subscription pays for migrating every outdated archive. A later subscription finds any archive migrated in place already current, so Stash.loadContainer succeeds directly and no migration runs for it. I say this in the overload's javadoc so callers know to add a scheduler, since migration is heavier than a metadata read.

The open pass is not touched in substance. Unpacked containers are read from their .config folder and never hit the migration path, so the helper keeps the same isDirectory and isHidden test, the same ObjectMapper parse, the same setOpen(true) with its explanatory comment and the same IOException handling. I switch both passes from wrapping the loop in an if on non-null to an early return. That removes one indentation level and changes nothing when the array is null.

loadOpenContainers keeps filtering loadContainers(). It only ever keeps open containers, and those never need archive migration, so giving it a migrating variant would add nothing. Its javadoc remains true. The header comment of the class does need a clause about the new overload, because it currently describes the listing as only streaming closed and then open containers.

A test should build an archive that Stash.loadContainer rejects with the migration exception. It should assert that loadContainers() leaves it out, and that loadContainers(cacheDir, version) includes it with the right name in the closed part of the stream, ahead of any open containers. It should also check that a second subscription to the migrating overload emits the same set without error, and that loadContainer on the archive afterwards succeeds. The existing assertions on loadContainers() and loadOpenContainers() must keep passing unchanged, which confirms that the default path skips exactly what it skipped before.

@@ -4,7 +4,9 @@
  * unless the caller adds a scheduler. Each wrapper calls the matching Stash or
  * ContainerMigrationUtil method, emits its result with onNext and passes checked exceptions to
  * onError. loadContainers streams closed containers read from archive files and then open
- * containers read from unpacked config folders. loadOpenContainers filters that stream.
+ * containers read from unpacked config folders; given a cache folder and target version it
+ * migrates closed archives that report ContainerMigrationNeededException and includes them
+ * instead of skipping them. loadOpenContainers filters that stream.
  */
 package com.velvomex.library;
 
@@ -146,50 +148,35 @@
                 });
     }
 
+    /**
+     * Closed archives that need migration are skipped here, with their stack trace printed; the
+     * overload taking a cache folder and version migrates and includes them.
+     */
     @NonNull
     public static Observable<StashContainer> loadContainers() {
-        return Observable.create(new Observable.OnSubscribe<StashContainer>() {
-            @Override
-            public void call(Subscriber<? super StashContainer> subscriber) {
-                // First pass: each regular file in STORAGE_FOLDER is loaded as a closed archive;
-                // listFiles returns null for a missing or unreadable folder, and the pass is then
-                // skipped.
-                File[] containerFiles = Stash.STORAGE_FOLDER.listFiles();
-                if (containerFiles != null) {
-                    for (File file : containerFiles) {
-                        try {
-                            if (file.isFile()) {
-                                StashContainer container = Stash.loadContainer(file);
-                                subscriber.onNext(container);
-                            }
-                        } catch (ContainerMigrationNeededException | ArchiveException | IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Second pass: each non-hidden subfolder of STORAGE_INFO_FOLDER is an open
-                // container whose .config is parsed directly; the dot-named .temp working folder
-                // counts as hidden on Unix-like systems and is left out.
-                File[] configFiles = Stash.STORAGE_INFO_FOLDER.listFiles();
-                if (configFiles != null) {
-                    for (File file : configFiles) {
-                        try {
-                            if (file.isDirectory() && !file.isHidden()) {
-                                File configFile = new File(file, ".config");
-                                ObjectMapper mapper = new ObjectMapper();
-                                StashContainer container = mapper.readValue(configFile, StashContainer.class);
-                                // The open flag is set here because an existing info folder, not
-                                // the stored config value, is what shows the container is
-                                // unpacked.
-                                container.setOpen(true);
-                                subscriber.onNext(container);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        return loadAll(null, 0);
+    }
+
+    /**
+     * Like loadContainers(), except that a closed archive which reports
+     * ContainerMigrationNeededException is passed to ContainerMigrationUtil.migrate with the given
+     * cache folder and target version, and the migrated file is then loaded and emitted. Migration
+     * runs on every subscription for any archive that is still outdated, on the subscribing thread
+     * unless the caller adds a scheduler. A failed migration is printed and that archive is
+     * skipped, like any other unreadable file.
+     */
+    @NonNull
+    public static Observable<StashContainer> loadContainers(@NonNull final File cacheDir, final int version) {
+        return loadAll(cacheDir, version);
+    }
+
+    @NonNull
+    private static Observable<StashContainer> loadAll(@Nullable final File cacheDir, final int version) {
+        return Observable.create(new Observable.OnSubscribe<StashContainer>() {
+            @Override
+            public void call(Subscriber<? super StashContainer> subscriber) {
+                emitClosedContainers(subscriber, cacheDir, version);
+                emitOpenContainers(subscriber);
                 // Subscribers receive all closed containers first, then the open ones, each pass
                 // in listFiles order.
                 subscriber.onCompleted();
@@ -198,6 +185,73 @@
     }
 
     /**
+     * First pass: each regular file in STORAGE_FOLDER is loaded as a closed archive; listFiles
+     * returns null for a missing or unreadable folder, and the pass is then skipped. The file list
+     * is taken once up front, so an archive written by a migration is not visited a second time.
+     */
+    private static void emitClosedContainers(@NonNull Subscriber<? super StashContainer> subscriber, @Nullable File cacheDir, int version) {
+        File[] containerFiles = Stash.STORAGE_FOLDER.listFiles();
+        if (containerFiles == null) {
+            return;
+        }
+        for (File file : containerFiles) {
+            try {
+                if (file.isFile()) {
+                    StashContainer container = loadClosedContainer(file, cacheDir, version);
+                    subscriber.onNext(container);
+                }
+            } catch (ContainerMigrationNeededException | ArchiveException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Without a cache folder a ContainerMigrationNeededException is rethrown unchanged; with one,
+     * the archive is migrated and the file returned by the migration is loaded instead. If that
+     * file still needs migration, the exception is thrown to the caller.
+     */
+    @NonNull
+    private static StashContainer loadClosedContainer(@NonNull File file, @Nullable File cacheDir, int version) throws ContainerMigrationNeededException, IOException, ArchiveException {
+        try {
+            return Stash.loadContainer(file);
+        } catch (ContainerMigrationNeededException e) {
+            if (cacheDir == null) {
+                throw e;
+            }
+            File migratedFile = ContainerMigrationUtil.migrate(cacheDir, file, version);
+            return Stash.loadContainer(migratedFile);
+        }
+    }
+
+    /**
+     * Second pass: each non-hidden subfolder of STORAGE_INFO_FOLDER is an open container whose
+     * .config is parsed directly; the dot-named .temp working folder counts as hidden on Unix-like
+     * systems and is left out. Open containers never go through migration.
+     */
+    private static void emitOpenContainers(@NonNull Subscriber<? super StashContainer> subscriber) {
+        File[] configFiles = Stash.STORAGE_INFO_FOLDER.listFiles();
+        if (configFiles == null) {
+            return;
+        }
+        for (File file : configFiles) {
+            try {
+                if (file.isDirectory() && !file.isHidden()) {
+                    File configFile = new File(file, ".config");
+                    ObjectMapper mapper = new ObjectMapper();
+                    StashContainer container = mapper.readValue(configFile, StashContainer.class);
+                    // The open flag is set here because an existing info folder, not the stored
+                    // config value, is what shows the container is unpacked.
+                    container.setOpen(true);
+                    subscriber.onNext(container);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Emits the archive file written by Stash.pack; the password is used only when the container's
      * encryption is YES.
      */
